When a box history entry gives back no box, or a null name, the caller cannot tell why. An entry without a usable box key, a missing server, a box that does not exist and a lookup that broke all look the same. An archived entry whose box is gone is even logged as an exception.

Let callers ask how the most recent attempt to load the box ended, without triggering another attempt. An empty result for a historical entry should count as "no such box" and no longer be logged as an error. Boxes and names returned today must stay the same.

Both getBox() and getName() go through fetchBox() and then look at mBox. If mBox is still null, getBox() returns null and getName() returns null, and that is all the caller learns. I count four different situations behind that null: the key is 0 or less, getServerImpl() gives null, the lookup runs but yields no box, or something throws and the catch block swallows it after logging. The information exists for a moment inside fetchBox() and is then dropped.

The distinction matters because the sensible reaction differs. An entry without a key will never have a box, so a report can leave the column blank. A box that no longer exists is worth showing as missing. A failed lookup may work on the next try, since fetchBox() tries again whenever mBox is null. FunctionsImpl also hands BoxHistory objects out through returnBoxHistory, so script authors are probably among those who see the bare null, and they are the least likely to go digging in the event log.

The historical branch has a further awkwardness that gets in the way of a truthful answer. It only checks boxList against null before calling get(0). An empty list therefore throws, and the catch block treats an ordinary "nothing matched" as an error. If I recorded outcomes without touching this, a missing archived box would be reported as a failed lookup. So the emptiness check belongs to the feature: with it, null and empty lists both mean that no box matches. The visible side effect is that this case stops producing an exception entry in the event log, which the request asks for.

I want the outcome as a small set of public int constants plus a getter, getBoxLookupResult(). Throwing distinct exceptions from getBox() would be more forceful, but it would break every caller that now expects null. Returning a message text would invite string comparisons. A single boolean for "failed" would still merge the missing key, the missing server and the missing box. Plain ints are also easy to compare from a script.

The main design question is whether the getter should itself call fetchBox(). I decide against it. While mBox is null, each call to fetchBox() tries again, so a caller who gets null and then asks why would start a second lookup. That costs another trip to the box manager, may log a second exception, and can even give an answer that contradicts the null already in hand, if the second try succeeds. Reporting the last attempt explains exactly the result the caller just received. The price is that there has to be a state for "nothing tried yet", which LOOKUP_NONE covers, and the getter's comment has to say that it does not load.

Inside fetchBox() the single compound condition has to come apart, because it folds the reasons together. I return early when mBox is already set, so a loaded box keeps its LOOKUP_LOADED result. After that the key is tested first and the server second, the same order as the present condition, so getServerImpl() is still not consulted for an entry with no usable key. If both are missing, the answer is LOOKUP_NO_KEY; that seems right, as a server would not help such an entry.

Take a key of 0. Today the condition is false, nothing is loaded, and getBox() returns null. Afterwards getBox() still returns null, and getBoxLookupResult() gives LOOKUP_NO_KEY, which is 1. Now take a historical entry with key 4711 for which the manager returns an empty list. Today get(0) throws, the exception is logged under "fetchBox()", and null comes back. Afterwards the list is recognised as empty, nothing is logged, null comes back as before, and the result is LOOKUP_NOT_FOUND, which is 3.

For both branches I derive the outcome after the load from mBox itself: null means not found, anything else means loaded. This also covers a historical list whose first element is null. For the direct lookup there is one thing still to be checked, namely whether getObject answers an unknown key with null or with an exception. If it throws, that entry is reported as LOOKUP_FAILED. I would not try to guess from the exception type, because a wrong guess would hide real faults.

In the catch block I set LOOKUP_FAILED before the call to EventLog, so the outcome is recorded first. Real exceptions are still logged just as they are now, and mBox is still reset to null. A later successful attempt overwrites the failure with LOOKUP_LOADED. ManagerSupport creates these objects from a history object and a server, and nothing about that call needs to change.

A test should pin down each outcome: LOOKUP_NONE on a fresh object, no key for 0 and for a negative key, no server, a null list and an empty list both as not found, a thrown exception as failed, and a box as loaded. It should check that the empty list logs nothing and that a thrown exception still does. It should also count manager calls around the getter to show that asking for the outcome starts no lookup, and cover a failure followed by a success.

@@ -10,6 +10,24 @@
  */
 
 public class BoxHistory extends TrackedObjectHistory implements IBoundObject {
+
+    /** No attempt to load the Box has been made yet. */
+    public static final int LOOKUP_NONE      = 0;
+    /** The history entry carries no usable Box key. */
+    public static final int LOOKUP_NO_KEY    = 1;
+    /** There was no server to load the Box from. */
+    public static final int LOOKUP_NO_SERVER = 2;
+    /** The lookup ran, but no Box matches the history entry. */
+    public static final int LOOKUP_NOT_FOUND = 3;
+    /** The lookup ended with an exception, which has been logged. */
+    public static final int LOOKUP_FAILED    = 4;
+    /** The Box has been loaded. */
+    public static final int LOOKUP_LOADED    = 5;
+
+    /**
+     * The outcome of the most recent attempt to load the Box, one of the LOOKUP constants
+     */
+    private int         mBoxLookupResult = LOOKUP_NONE;
    
     /**
      * The specific <code>Box</code> this BoxHistory represents
@@ -28,11 +46,23 @@
 
      /**
      * Returns the Box this box history belongs to
-     * @return               the <code>Box</code>
+     * @return               the <code>Box</code>, or null when none could be loaded;
+     *                       see {@link #getBoxLookupResult()} for the reason
      */
     public Box getBox() {
         fetchBox();
         return mBox;
+    }
+
+    /**
+     * Returns how the most recent attempt to load the Box ended. Attempts are made by
+     * <code>getBox</code> and <code>getName</code>; this method never starts one itself, so
+     * it explains the result the caller has just received.
+     *
+     * @return               one of the LOOKUP constants of this class
+     */
+    public int getBoxLookupResult() {
+        return mBoxLookupResult;
     }
 
     /**
@@ -41,14 +71,15 @@
      * @return               the name of the Box
      */
     public String getName() {
-        // getName returns null when the fetch failed or was skipped.
+        // getName returns null when no Box was loaded; getBoxLookupResult() tells why.
         fetchBox();
         return (mBox == null) ? null : mBox.getName();
     }
     
     /**
-     * Loads the Box lazily, at most once, while mBox is null. It does nothing for a key of 0 or
+     * Loads the Box lazily, at most once, while mBox is null. It loads nothing for a key of 0 or
      * less or when there is no server. Any exception is logged and leaves mBox null.
+     * The outcome of each attempt is kept in mBoxLookupResult.
      */
     private void fetchBox()
     {
@@ -56,7 +87,14 @@
         
         try {
         
-        if (( mBox == null ) && ( key > 0 ) && ( (getServerImpl()) != null ))
+        if ( mBox != null )
+            return;
+        
+        if ( key <= 0 )
+            mBoxLookupResult = LOOKUP_NO_KEY;
+        else if ( getServerImpl() == null )
+            mBoxLookupResult = LOOKUP_NO_SERVER;
+        else
         {
             // Historical entries are loaded through a filter keyed by box key and site number;
             // otherwise the box is fetched directly by key.
@@ -70,18 +108,20 @@
                 
                 List boxList = getServerImpl().getBoxManager().getObjects(filter);
                 
-                // Only the null list is checked here. An empty list makes get(0) throw, the catch
-                // below logs that and leaves mBox null.
-                if (boxList != null)
+                // A null or an empty list means that no Box matches; mBox then stays null.
+                if (boxList != null && !boxList.isEmpty())
                     mBox = (Box)(boxList.get(0));
             }
             else     
                 mBox = (Box)(getServerImpl().getBoxManager().getObject( key ));
+            
+            mBoxLookupResult = (mBox == null) ? LOOKUP_NOT_FOUND : LOOKUP_LOADED;
         }
         
         }
         catch (Exception e)
         {
+            mBoxLookupResult = LOOKUP_FAILED;
             EventLog.logException( e, this, "fetchBox()" );
             mBox = null;
         }
